When an instruction emphasizes part of its text, the headline styling begins at the matched words and always carries on to the end of the sentence. That works when the destination comes last, but in an instruction such as "Turn left at Pharmacy, then continue" everything after the landmark is emphasized too, so the landmark no longer stands out. Let whoever builds an instruction choose to have only the matched words emphasized. Instructions that do not ask for this must look exactly as they do today, and asking for it with no words to emphasize should give plain text.

The styling in getSpannableString finds the first occurrence of spanText in instructionText and uses that index as the start of every span. The end of every span is instructionText.length(), whatever the length of spanText. So spanText really only marks where the emphasis starts, although its name suggests that it is the emphasized text itself. The existing comment says openly that the styling runs to the end of the whole text, so this is deliberate behaviour and not a slip.

For a sentence that ends with its key words, the two readings agree. "Take the elevator to Floor 2" with spanText "Floor 2" styles characters 21 to 28, and 28 is also the end of the text. They part as soon as something follows the match. "Turn left at Pharmacy, then continue" with spanText "Pharmacy" has its match at 13 and a length of 36, so the present lines style 13 to 36, including ", then continue". With the new choice the range is 13 to 21, which is just the word "Pharmacy".

I don't want to simply change the end index for everyone. The navigation screen puts the result of getSpannableString straight into its current instruction view, and some instruction text may well rely on the tail being emphasized. It therefore has to be a choice held by the instruction, with the present reach as the default. Instructions are created with the no-argument constructor and filled through setters, so a field with a getter and setter fits how they are built, and any instruction that never touches it keeps today's result.

I considered an extra parameter on getSpannableString, but that puts the decision on the screen that draws the text, while the code that writes the sentence is what knows whether words follow the landmark. A boolean would also work, yet a call passing true or false says little about what it selects. The class already has ChangeFloorTxtPosition as a nested enum, so I add a SpanExtent enum beside it with TO_END and SPAN_TEXT_ONLY, and a spanExtent field that starts at TO_END.

Inside the method, one local end value replaces the repeated instructionText.length() in all three setSpan calls. That matters because the typeface or bold span and the size span must cover the same characters; if only one of them were shortened, the tail would keep either the large size or the headline weight. Both the branch for API 28 and later and the bold fallback use the same end, so older devices follow the choice as well.

The empty spanText needs its own answer. indexOf with an empty string gives 0, so today an empty spanText styles the whole text, and with TO_END that stays so. With SPAN_TEXT_ONLY the same input would give a range from 0 to 0, meaning zero-length exclusive spans that emphasize nothing and serve no purpose. I return instructionText before any span is set in that case, which is the same plain result as when the words are not found. If the words occur more than once, only the first occurrence counts, as now.

Two comments need to follow the behaviour. The class description says the styling runs to the end of the text, which becomes only the default, and the remark on the return value says a styled string comes back whenever the substring is found, which is not so for an empty spanText with the narrow choice. The example in the method comment is still right for the default, and I put the Pharmacy example next to it.

A test should pin the default first: for the Pharmacy sentence, getSpanStart and getSpanEnd of the size span give 13 and 36 when nothing is chosen. With SPAN_TEXT_ONLY both the size span and the typeface or bold span should give 13 and 21. The elevator sentence should give 21 and 28 either way. Finally, an empty spanText should style the full text by default and return the plain string with the narrow choice. These checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -15,8 +15,9 @@
  * Holds what the instruction display shows: the text, a substring to emphasize, remaining
  * distance, current and next icon ids, visibility flags, a floor label with its position, and an
  * uncover flag. getSpannableString is the only method with logic. It styles instructionText from
- * the first occurrence of spanText to the end of the text, using FontUI's headline font and size.
- * When spanText does not occur, it returns the plain text.
+ * the first occurrence of spanText, using FontUI's headline font and size. The styling runs to the
+ * end of the text by default, or covers spanText alone when spanExtent is SPAN_TEXT_ONLY.
+ * When spanText does not occur, or is empty with SPAN_TEXT_ONLY, it returns the plain text.
  */
 public class UpdatedInstruction {
     private String instructionText;
@@ -30,6 +31,16 @@
         None,
         Down;
     }
+
+    /**
+     * How far the emphasis reaches from the start of the matched spanText.
+     */
+    public enum SpanExtent {
+        TO_END,
+        SPAN_TEXT_ONLY;
+    }
+
+    private SpanExtent spanExtent = SpanExtent.TO_END;
 
     /**
      * Starts at 0.0 until a caller sets it.
@@ -128,6 +139,17 @@
         this.spanText = spanText;
     }
 
+    public SpanExtent getSpanExtent() {
+        return spanExtent;
+    }
+
+    /**
+     * Use SPAN_TEXT_ONLY when the instruction goes on after the emphasized words.
+     */
+    public void setSpanExtent(SpanExtent spanExtent) {
+        this.spanExtent = spanExtent;
+    }
+
     public boolean isUnCover() {
         return isUnCover;
     }
@@ -144,25 +166,33 @@
     public CharSequence getSpannableString(Context context){
         SpannableString spannableString = new SpannableString(instructionText);
         int index = instructionText.indexOf(spanText);
-
-        // The styling runs from the match start to the end of the whole text, not just over
-        // spanText. Example: "Take the elevator to Floor 2" with spanText "Floor 2" styles
-        // characters 21 to 28.
+        boolean spanTextOnly = spanExtent == SpanExtent.SPAN_TEXT_ONLY;
+
+        // An empty spanText matches at 0, which leaves SPAN_TEXT_ONLY with nothing to style.
+        if (spanTextOnly && spanText.isEmpty()) {
+            return instructionText;
+        }
+
+        // By default the styling runs from the match start to the end of the whole text, not just
+        // over spanText. Example: "Take the elevator to Floor 2" with spanText "Floor 2" styles
+        // characters 21 to 28. With SPAN_TEXT_ONLY it stops where the match ends: "Turn left at
+        // Pharmacy, then continue" with spanText "Pharmacy" styles 13 to 21 instead of 13 to 36.
         if (index != -1 && index + spanText.length() <= instructionText.length()) {
+            int end = spanTextOnly ? index + spanText.length() : instructionText.length();
             // TypefaceSpan with a Typeface argument exists only from API 28 (P), so older devices
             // get a bold StyleSpan instead of the headline font.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                spannableString.setSpan(new TypefaceSpan(FontUI.HEADLINE.get().getFont()), index, instructionText.length(),
+                spannableString.setSpan(new TypefaceSpan(FontUI.HEADLINE.get().getFont()), index, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, instructionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             float fontSizeInDp = FontUI.HEADLINE.get().getSize(); // Font size in Dp
             float density = context.getResources().getDisplayMetrics().density;
             // Convert the font size from Dp to pixels
             int fontSizeInPixels = (int) (fontSizeInDp * density + 0.5f);
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSizeInPixels), index, instructionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Returns a styled SpannableString when the substring is found, and otherwise the
+            spannableString.setSpan(new AbsoluteSizeSpan(fontSizeInPixels), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Returns a styled SpannableString when there is a match to style, and otherwise the
             // plain String; both are CharSequence, so callers handle them the same way.
             return spannableString;
         }else{
